A fragment that wants to show an ordinary picture in an ImageView has to pass its activity or a context, so the request follows the activity, or nothing in particular, and not the fragment itself. The one short call that accepts a fragment loads an avatar and takes neither a placeholder nor a corner radius. Please let a fragment load a normal picture bound to its own lifecycle, with the same optional placeholder and corner radius that the activity and context loaders offer. Existing calls must keep their current results, including the fragment call that loads avatars.

The ordinary picture loaders come in two forms, and the only real difference between them is what they hand to Glide. loadImageWithActivity calls Glide.with(activity), so the request is tied to the activity. loadImageWithContext calls Glide.with(context), and its own comment says that this follows an activity only when the context is one. With an application context, the load outlives the page.

A fragment therefore has no good choice for a normal picture. If it passes its activity, or a context that is really the activity, the request is scoped to the activity. When the fragment is replaced while the activity stays on screen, Glide gets no signal from that scope and the load keeps running for a page that is gone. At least one list observer on a home screen passes what looks like a fragment's context in this way, so the situation probably occurs in practice.

There is a load overload that takes a Fragment, but it forwards to loadAvatarWithFragment. It accepts only the view, the fragment and the url, so a caller can set neither a placeholder nor a radius, and the result gets avatar treatment, which is probably a circle crop. Giving that overload a different meaning is not an option, because the profile form passes a user icon to it and rightly expects an avatar.

So I want a separate entry point, loadImageWithFragment, named after its two siblings. It takes default and corner with the same default values that loadImageWithContext has, R.mipmap.ic_launcher_round and 0, and it carries @JvmOverloads so that Java callers can leave them out. I do not add a loadImage overload for fragments. The short names already mean an avatar when load receives a fragment, and a second short name with another meaning for the same argument types would be easy to mix up. A sentence in the comment on the avatar overload points readers to the new loader instead.

The simplest way to write it would be to copy the body once more. That body is an if on corner with two Glide chains, and it already stands twice with nothing different except the argument of Glide.with. A third copy would mean that any later change to the crop or the rounding has to be made in three places. Glide.with returns a RequestManager in all of these cases, so I move the branch into a private loadWith that takes the manager, and each public loader only decides which lifecycle the manager follows. This needs one new import, RequestManager, from the library already in use.

For existing callers the result has to be identical. Take loadImageWithContext with a radius of 30 and a valid url. Today corner is not 0, so the else branch loads the url, sets the placeholder, and applies CenterCrop followed by RoundedCorners(30). Afterwards the context is turned into a manager first, and loadWith runs the same chain on it with the same values. With a corner of 0, both versions set only the placeholder and apply no transform. A null url still becomes an empty string in loadWith, so it fails to load as it does now.

For a fragment the difference is in scope. Today, showing a picture with a radius of 30 means calling loadImageWithContext with the fragment's context, which gives the right shape but an activity-wide request. With loadImageWithFragment and the same url and radius, the picture gets the same crop and rounding, while Glide.with(fragment) ties the request to the fragment. It is paused when the fragment stops and cleared when the fragment is destroyed.

The new call has one precondition. Glide needs the fragment to be attached, and it throws if it is not attached yet. I keep that exception, because falling back to some other context would quietly bring back the wrong scope. A comment at the call says so, much as the activity loader notes that Glide throws for a destroyed activity. That note and the one about application contexts stay with their own loaders, since they describe the choice of manager and not the drawing.

Nothing else has to change for this to compile. The public signatures of the activity and context loaders stay as they are, so named arguments such as corner keep working. The new name collides with no existing overload, and loadWith is private, so it does not widen what other code can call. Moving existing fragments over to the new loader is a separate step for each screen.

A test should pin down that a request started through loadImageWithFragment belongs to the fragment, for example by destroying the fragment while its activity stays alive and checking that the request is cleared. It should also compare the corner cases across the three loaders: 0 gives an untransformed picture, and a positive radius gives a centre-cropped, rounded one. A last check should confirm that load with a fragment still produces an avatar.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -95,16 +96,58 @@
         default: Int = R.mipmap.ic_launcher_round,
         corner: Int = 0
     ) {
+        // Ties the request to the activity lifecycle; Glide throws if the activity is already
+        // destroyed.
+        loadWith(Glide.with(activity), view, url, default, corner)
+    }
+
+    /**
+     * 使用上下文加载图片
+     */
+    @JvmOverloads
+    fun loadImageWithContext(
+        view: ImageView,
+        context: Context,
+        url: Any?,
+        default: Int = R.mipmap.ic_launcher_round,
+        corner: Int = 0
+    ) {
+        // Glide.with(context) follows an activity only when context is one; with an
+        // application context the load outlives the page.
+        loadWith(Glide.with(context), view, url, default, corner)
+    }
+
+    /**
+     * 在Fragment中加载图片（普通图片，非头像）
+     */
+    @JvmOverloads
+    fun loadImageWithFragment(
+        view: ImageView,
+        fragment: Fragment,
+        url: Any?,
+        default: Int = R.mipmap.ic_launcher_round,
+        corner: Int = 0
+    ) {
+        // Follows the fragment lifecycle; Glide throws if the fragment is not attached yet.
+        loadWith(Glide.with(fragment), view, url, default, corner)
+    }
+
+    /** The load behind the loadImageWith... functions; manager decides which lifecycle it follows. */
+    private fun loadWith(
+        manager: RequestManager,
+        view: ImageView,
+        url: Any?,
+        default: Int,
+        corner: Int
+    ) {
         // A corner of 0 skips transforms; any other value crops then rounds, in that order.
         if (corner == 0) {
-            // Ties the request to the activity lifecycle; Glide throws if the activity is already
-            // destroyed.
-            Glide.with(activity)
+            manager
                 .load(url ?: "")
                 .placeholder(default)
                 .into(view)
         } else {
-            Glide.with(activity)
+            manager
                 .load(url ?: "")
                 .placeholder(default)
                 .apply(
@@ -117,39 +160,6 @@
         }
     }
 
-    /**
-     * 使用上下文加载图片
-     */
-    @JvmOverloads
-    fun loadImageWithContext(
-        view: ImageView,
-        context: Context,
-        url: Any?,
-        default: Int = R.mipmap.ic_launcher_round,
-        corner: Int = 0
-    ) {
-        // A corner of 0 skips transforms; any other value crops then rounds, in that order.
-        if (corner == 0) {
-            // Glide.with(context) follows an activity only when context is one; with an
-            // application context the load outlives the page.
-            Glide.with(context)
-                .load(url ?: "")
-                .placeholder(default)
-                .into(view)
-        } else {
-            Glide.with(context)
-                .load(url ?: "")
-                .placeholder(default)
-                .apply(
-                    RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(corner)
-                    )
-                )
-                .into(view)
-        }
-    }
-
     /** loadImageWithContext under the name and corner parameter (radius) the tea screens use. */
     @JvmOverloads
     fun loadImage(view: ImageView, context: Context, url: Any?, default: Int = R.mipmap.ic_launcher_round, radius: Int = 0) =
@@ -166,7 +176,10 @@
 
     fun loadImage(view: ImageView, context: Context, url: Any?, default: Int, radius: Int, mask: Int) = load(view, context, url, default, radius, mask)
 
-    /** An avatar loaded in a fragment (loadAvatarWithFragment), as the profile form calls load. */
+    /**
+     * An avatar loaded in a fragment (loadAvatarWithFragment), as the profile form calls load.
+     * For an ordinary picture in a fragment, use loadImageWithFragment.
+     */
     fun load(view: ImageView, fragment: Fragment, url: Any?) = loadAvatarWithFragment(view, fragment, url)
 
     /** The avatar's circle-crop options, under the name the message list applies them by. */
